Every period limit rule in this cache uses -1 to mean "never given" for its ids, category and remote version, 0 for an id that was never stored, and an empty string for "no package". None of this has a name or a question the object can answer. Each caller has to repeat magic-number checks to learn whether a rule targets a package or a category, which relation it belongs to, whether it blocks or only notifies, and which of two copies carries the newer remote version. The rule should answer these questions itself, with the stored values, defaults and constructors left exactly as they are.

The class is a plain holder for one period limit rule. It keeps an id, a periodLimitId, a type, a packageName, a categoryId, a relationId, two switches (notifyOnly and enable) and a remoteVersion. Its field initializers give id 0, periodLimitId, categoryId, relationId and remoteVersion -1, and packageName the empty string. The comment above the fields already says that -1 marks an id or version that was never given. Beyond the getters and setters, that meaning lives nowhere in code. Nothing in the class says what 0 or -1 stand for, and nothing turns them into an answer.

Callers feel that gap. The remote proxy compares the enable flag of an old cache with a new value and builds a replacement from getPackageName, getCategoryId and getRemoteVersion() + 1. The controller sets the id after a store and then queries raw periods by getId. Another server-side type copies getPeriodLimitId, getCategoryId and getRelationId into its own record. Anyone who needs to know whether a category was set, or whether a rule has been stored, has to compare against a bare -1 or 0 and hope they chose the right sentinel for that field. Two of the fields use different "unset" values (id uses 0, the rest use -1), so the risk of mixing them up is real.

I want the rule to answer its own questions. First I name the two sentinels as public constants: one for an id that has not been stored (0) and one for any other long that was never given (-1). The field initializers then use those names. Their values stay exactly what they are today. That matters because the DAO builds instances through the no-argument constructor and the setters, and the stored columns must not change meaning. The comment above the fields and the comment on the shorter constructor are rewritten to refer to the names alongside their numbers, so that neither becomes stale.

Then I add presence queries next to the getters they belong to. hasCategory is true when categoryId is not UNSET. hasPeriodLimitId and hasRemoteVersion do the same for their fields. hasPackage is true when packageName is neither null nor empty. The null case has to be covered because both long constructors store packageName exactly as passed, so a null argument replaces the empty default. isPersisted is true when id differs from NO_ID. The controller sets the id after a store, so this is probably the state "has a row". The method itself only claims the comparison, not the storage semantics.

For relations I add belongsTo(long). It is true only when this rule's relationId is set and equals the argument. I reject UNSET on purpose. A default-constructed rule and a caller that passes -1 would otherwise "belong" to each other, and that would quietly attach orphan rules to a nonexistent relation.

For the switches I add isEnforced, true when enable is set and notifyOnly is not. A notify-only rule probably warns without restricting. A rule that is enabled but notify-only then reads as active but not enforced. A disabled rule is never enforced, whatever notifyOnly says.

For targeting I add matches(String, long). A rule carries both a package name and a category id. When it has a package, that package decides, and the category argument is ignored. Otherwise the rule matches when it has a category equal to the argument. A rule with neither target matches nothing. I considered keying this off type instead. Nothing in the class says which type values mean package or category, though, and guessing a mapping would bake an unverified meaning into an entity that a server and the database both feed. The presence of the fields themselves is something the class can state honestly. So matches depends only on hasPackage and hasCategory, and type stays an opaque int.

For versions I add isNewerThan(PeriodLimitCache). It compares remoteVersion directly. Because UNSET is -1 and real versions count up from there (the proxy bumps with + 1, so a rule with no version yields 0 on its first bump), an unset version naturally loses to any given one. That needs no special branch. When the other copy is null there is nothing to compare against, so the answer is whether this copy has a version at all. Equal versions give false, so two copies at version 3 are not newer than each other, and a sync loop will not flip between them.

Everything else stays put. No constructor changes its parameter order or assignments. No getter or setter changes. toString keeps its exact text, since logs may be compared against it. The class still implements Cloneable without overriding clone, which is out of scope here. Every caller line that reads or writes the fields compiles and behaves as before, because the new members are purely additive and the initial values are numerically identical.

Two examples make the difference concrete. Take a rule built with the short constructor from type 1, package "pkg.one", categoryId -1, notifyOnly false, enable true, remoteVersion 3 and relationId 7. Today, deciding whether it applies to package "pkg.one" in category 5 means the caller checks that getPackageName is non-empty and equal, and checks getCategoryId against -1 by hand. With the new queries, hasPackage is true, hasCategory is false, matches("pkg.one", 5) is true, matches("pkg.two", 5) is false, belongsTo(7) is true, isEnforced is true and isPersisted is false, since id kept 0. Set notifyOnly to true on that same rule and isEnforced turns false while isEnable still reads true.

Second, compare that rule with one made by the no-argument constructor. The default rule has remoteVersion -1, so hasRemoteVersion is false. The first rule's isNewerThan(default) is true because 3 > -1. The default's isNewerThan(first) is false. The default also has hasPackage false and hasCategory false, so matches returns false for any input. belongsTo(-1) on it is false even though both sides are -1. Today a caller comparing getRelationId() == -1 would have said yes.

Edge cases worth pinning in a test: a null packageName from either long constructor makes hasPackage false rather than throwing. matches with a null package argument against a rule that has a package returns false, because the call is this.packageName.equals(null). A rule with both a package and a category matches by package only. isNewerThan(null) follows hasRemoteVersion. Equal versions are not newer. A test should also assert that the defaults from the no-argument constructor still read 0, -1, 0, the empty string, -1, -1, false, false and -1 through the getters, so the named constants cannot drift from the stored values.

One thing still needs checking during review. The sync utility and the proxy probably carry their own -1 comparisons that could now use these queries. Moving them over is for later and is not needed for this class to be correct. I also leave the header comment of the file accurate by adding a sentence that the rule now answers which values were given, what it targets, whether it is enforced and whether it is newer than another copy.

@@ -3,7 +3,9 @@
  * category id, enable and notify-only switches and a remote version. Fields start at defaults: id
  * 0, the ids and remoteVersion -1, and an empty package name. The two argument constructors differ
  * only in whether id and periodLimitId are given. With the shorter one those two keep their
- * defaults.
+ * defaults. A rule also answers which of its values were given, whether it targets a package or a
+ * category, which relation it belongs to, whether it is enforced, and whether its remote version
+ * is newer than that of another copy.
  */
 package com.meizu.familyguard.db.entity;
 
@@ -14,22 +16,32 @@
     private static final String TAG = "PeriodLimitCache";
 
     /**
-     * Defaults hold for any field a constructor does not assign, so -1 marks an id or version that
-     * was never given.
-     */
-    private long id = 0;
-    private long periodLimitId = -1;
+     * Value of id for a rule whose id was never set.
+     */
+    public static final long NO_ID = 0;
+
+    /**
+     * Value of periodLimitId, categoryId, relationId and remoteVersion when never given.
+     */
+    public static final long UNSET = -1;
+
+    /**
+     * Defaults hold for any field a constructor does not assign, so UNSET (-1) marks an id or
+     * version that was never given and NO_ID (0) marks an id that was never set.
+     */
+    private long id = NO_ID;
+    private long periodLimitId = UNSET;
     private int type = 0;
     private String packageName = "";
-    private long categoryId = -1;
-    private long relationId = -1;
+    private long categoryId = UNSET;
+    private long relationId = UNSET;
     private boolean notifyOnly = false;
     private boolean enable = false;
-    private long remoteVersion = -1;
-
-    /**
-     * id stays 0 and periodLimitId stays -1. packageName is stored as passed, so a null argument
-     * replaces the empty default.
+    private long remoteVersion = UNSET;
+
+    /**
+     * id stays NO_ID (0) and periodLimitId stays UNSET (-1). packageName is stored as passed, so a
+     * null argument replaces the empty default.
      */
     public PeriodLimitCache(int type, String packageName, long categoryId,
                             boolean notifyOnly, boolean enable,
@@ -70,26 +82,81 @@
         return categoryId;
     }
 
+    /**
+     * True when a category id was given, that is categoryId is not UNSET.
+     */
+    public boolean hasCategory() {
+        return categoryId != UNSET;
+    }
+
     public long getId() {
         return id;
     }
 
+    /**
+     * True when id holds a value other than NO_ID.
+     */
+    public boolean isPersisted() {
+        return id != NO_ID;
+    }
+
     public String getPackageName() {
         return packageName;
     }
 
+    /**
+     * True when packageName is neither null nor empty.
+     */
+    public boolean hasPackage() {
+        return packageName != null && !packageName.isEmpty();
+    }
+
     public long getPeriodLimitId() {
         return periodLimitId;
     }
 
+    /**
+     * True when a period limit id was given, that is periodLimitId is not UNSET.
+     */
+    public boolean hasPeriodLimitId() {
+        return periodLimitId != UNSET;
+    }
+
     public long getRelationId() {
         return relationId;
     }
 
+    /**
+     * True when this rule has a relation id and it equals the given one. A rule whose relationId
+     * is UNSET belongs to no relation, not even to UNSET.
+     */
+    public boolean belongsTo(long relationId) {
+        return this.relationId != UNSET && this.relationId == relationId;
+    }
+
     public long getRemoteVersion() {
         return remoteVersion;
     }
 
+    /**
+     * True when a remote version was given, that is remoteVersion is not UNSET.
+     */
+    public boolean hasRemoteVersion() {
+        return remoteVersion != UNSET;
+    }
+
+    /**
+     * True when this rule's remote version is greater than that of other. An UNSET version is
+     * older than any given one, and equal versions are not newer. With a null other this is
+     * hasRemoteVersion().
+     */
+    public boolean isNewerThan(PeriodLimitCache other) {
+        if (other == null) {
+            return hasRemoteVersion();
+        }
+        return remoteVersion > other.remoteVersion;
+    }
+
     public int getType() {
         return type;
     }
@@ -100,6 +167,25 @@
 
     public boolean isNotifyOnly() {
         return notifyOnly;
+    }
+
+    /**
+     * True when the rule is enabled and does not only notify. A disabled rule is never enforced.
+     */
+    public boolean isEnforced() {
+        return enable && !notifyOnly;
+    }
+
+    /**
+     * True when this rule targets the given package or category. A rule with a package matches by
+     * package only; otherwise it matches when it has a category equal to the given one. A rule
+     * with neither matches nothing.
+     */
+    public boolean matches(String packageName, long categoryId) {
+        if (hasPackage()) {
+            return this.packageName.equals(packageName);
+        }
+        return hasCategory() && this.categoryId == categoryId;
     }
 
     public void setCategoryId(long categoryId) {
